Constructing PaymentDeleteHandler sends the deletion request straight away, so nobody can create the handler without also deleting the payment method. A screen that prepares the handler before the user confirms has no way to hold the call back, and neither does a test that only wants to inspect the request. Let callers opt out of the immediate deletion and start it themselves later. Starting it must send at most one request per handler and tell the caller whether that call sent it. Existing three-argument construction, from Kotlin or Java, must keep deleting immediately as it does now.

The deletion currently lives in the init block. Init builds the request with getDeletePaymentMethodRequest and then launches the coroutine, so creating the object and deleting the payment method are one step. The constructor takes paymentMethod, isCreditCard and deleteCallback, and none of them affects when the work starts. The cause of the limitation is therefore simply where the code sits: anything in init runs for every instance, whatever the caller intended.

This matters because the operation is destructive. A caller that wants to hold a configured handler while the user is still deciding has to keep the three arguments somewhere else and construct the handler at the last moment. A test that wants an instance only to check the request it builds also launches a deletion as a side effect. Both cases need an instance that stays idle until it is told to act.

I want to move the body of init into a public delete function and add a fourth constructor parameter, deleteOnCreate, with a default of true. Init then calls delete only when that parameter is true. The OTP controller constructs the handler with a method, the isCreditCard value and a callback object, in that order. That call still compiles with the new parameter at the end and still deletes at once. Dropping the automatic call altogether would be tidier in isolation, but it would silently turn every such construction into a no-op, which is far worse than one extra parameter.

A Kotlin default argument does not by itself give Java callers a three-argument constructor, and it also changes the constructor signature that compiled code refers to. I put JvmOverloads on the primary constructor, so the three-argument form continues to exist on the JVM. I have not checked whether any Java code builds this handler, but the annotation costs almost nothing and keeps the addition compatible either way.

Once delete is public it can be called twice, for example by a double tap on a confirm button, or on a handler that already deleted during construction. A second request for the same stored method has no use and would probably come back as a failure, which would then reach the callback after a success. I keep a private deleteStarted flag and let delete return a Boolean: true when this call sent the request, false when one had already been sent. The flag stays set after a failure, so a retry still needs a new handler, which matches how the class is used today.

Two details need care. Property initializers and init blocks run in textual order, so deleteStarted has to be declared above init; its initializer must run before init can call delete and read the flag. The flag is also a plain Boolean without synchronization. The coroutineContext already uses Dispatchers.Main and callers are probably UI code, so I document that delete belongs on the main thread instead of bringing in an atomic type.

Take a handler built with three arguments and isCreditCard set to true. At present, construction launches one deletion, and with the new code it still launches one; calling delete on it afterwards returns false and sends nothing. Now take the same arguments with deleteOnCreate set to false. Construction launches nothing, the first delete returns true and launches one call, and a second delete returns false. The request is built inside delete, so in the deferred case it reflects the payment method as it is when deletion starts.

The comments have to follow, because the file header says deletion happens as soon as the handler is constructed, and the one above init says the request is built in the constructor. Tests should pin down that the default still deletes on construction, that deleteOnCreate set to false sends nothing until delete is called, and that repeated calls return true once and false afterwards. The handling of the result stays inside the launched block as it is, so the callbacks need no new cases of their own.

@@ -1,6 +1,8 @@
 /*
- * Deletes a stored payment method as soon as the handler is constructed. Init builds a
- * one-instrument request from the given method, then launches the API call on the main dispatcher.
+ * Deletes a stored payment method, by default as soon as the handler is constructed. A caller that
+ * needs the handler before the deletion may start can turn that off and call delete() later.
+ * Either way, delete() runs at most once per handler: it builds a one-instrument request from the
+ * given method, then launches the API call on the main dispatcher.
  * The result goes to the supplied callback: success calls onDeleteSuccess, and failure logs an
  * error and then calls onDeleteFailure. The call reads its auth values from
  * TMOPaymentSDKAuthFragmentCreator at the moment it runs.
@@ -26,18 +28,44 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class PaymentDeleteHandler(val paymentMethod: PaymentMethod,
+/**
+ * @param paymentMethod the stored method to delete
+ * @param isCreditCard true to delete a card, false to delete a bank account
+ * @param deleteCallback receives the outcome of the deletion
+ * @param deleteOnCreate true to start the deletion in the constructor, false to leave the handler
+ * idle until delete() is called
+ */
+class PaymentDeleteHandler @JvmOverloads constructor(
+                           val paymentMethod: PaymentMethod,
                            val isCreditCard: Boolean,
-                           val deleteCallback: IPaymentDeleteCallback): CoroutineScope {
+                           val deleteCallback: IPaymentDeleteCallback,
+                           val deleteOnCreate: Boolean = true): CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
+    // Must stay above init, which may call delete() and so read this flag.
+    private var deleteStarted = false
+
+    init {
+        if (deleteOnCreate) {
+            delete()
+        }
+    }
+
     /**
-     * The request is built and logged synchronously in the constructor, and only the network call
-     * suspends, so both callbacks run on the main dispatcher.
+     * Starts the deletion, unless this handler has already started it. The request is built and
+     * logged synchronously in this call, and only the network call suspends, so both callbacks run
+     * on the main dispatcher. Call it on the main thread, as the started flag is not synchronized.
+     *
+     * @return true if this call sent the request, false if it was already sent. A failed deletion
+     * counts as sent, so a retry needs a new handler.
      */
-    init {
+    fun delete(): Boolean {
+        if (deleteStarted) {
+            return false
+        }
+        deleteStarted = true
         val deleteRequest = getDeletePaymentMethodRequest()
         launch {
             // Any result other than Success or Failure notifies neither callback.
@@ -50,6 +78,7 @@
                 else -> {}
             }
         }
+        return true
     }
 
     /**
